Ray paths whose final segment is degenerate come back with NaN values. If the last two points coincide, getRaypath and getSynchronizedRaypath return a last point with undefined coordinates and time. If the last two points share the same time, limit can return NaN start or end points when the window reaches the end of the path. These values then spread silently into whatever uses the path. Such paths should give finite results: a final segment without length leaves its last point in place, at its own time, and a final segment without duration is kept whole. Results for all other paths must stay the same.

The extension in getRaypath and getSynchronizedRaypath divides MAX_LENGTH by the length of the last segment and multiplies the segment's components by that ratio. This works as long as the segment has some length. When the last two points coincide, the square root is 0, the floating-point division gives Infinity rather than an exception, and Infinity times a zero component is NaN. Nothing fails at that moment, so the caller receives an ordinary-looking Raypath with an unusable end.

A concrete case for getRaypath: the last two points are both at (10, 0, 50), with times 4 and 4. Today ratio is Infinity, dx, dy and dz are 0, and x becomes 10 + Infinity*0, which is NaN; y, z and the time go the same way. With a ratio of 1 for a zero length, x is 10 + 1*0 = 10, z is 50, and the time, t0 plus the ratio times dt, is 4. The regular example in the comment, a segment of length 50 giving ratio 2000, is computed exactly as before, because only a length equal to 0 takes the new branch.

I consider borrowing the direction of the nearest earlier segment that does have length, so that the path still reaches MAX_LENGTH. I decide against it. A ray may well bend at the doubled point, so the earlier direction and speed would be a guess presented as data. Throwing UnsupportedOperationException is also possible, but it would turn a path whose other points are fine into a failure for its callers. Keeping the stored point is the answer that adds nothing the data does not contain. The cost is that such a path ends short of MAX_LENGTH, which the class comment has to say, since it currently promises the extension without exception.

limit has the same weakness in time instead of space. Both of its ratios divide by the duration of a segment, t1 - t0 for the start and t3 - t2 for the end. For a zero duration at the matching time this is 0/0, so the ratio is NaN and so is every value interpolated from it. The two problems meet: a doubled last point with equal times, once it is kept in place by getRaypath, is exactly a final segment without duration, so mending the extension alone would only move the NaN into the next call. GateDataAccess does call limit with a start and an end time, so this path is a real one.

For the end bound, take a final segment with t2 = t3 = 20, x2 = 1 and x3 = 7, and an endTime of 20. Today ratio23 is 0/0, so the last x is NaN. With ratio 1 it is 1 + 1*(7 - 1) = 7 and the time is 20. The start bound gets the opposite value: if startTime falls on such a segment, ratio10 is 0 and the result starts at the earlier of its two points.

Choosing 0 at the start and 1 at the end keeps the whole instantaneous segment inside the window. Both of its points lie at the bounding time, so dropping either would be arbitrary. When the two points coincide the choice makes no difference. I expect only the final segment to matter here, because the index searches probably step over equal times elsewhere, but the comparison protects the division whichever segment is selected.

I compare with == 0 and plain equality rather than a tolerance. A very short but real segment still has a direction, and a threshold in the paths' own units would change results that are finite today. NaN input does not compare equal to anything, so it still flows through the division as it does now instead of being disguised. Callers that only read getTime(0) from a three-point path, as the calibration presenters do, look at the first point and not at the extended one.

Tests should pin down a doubled last point through both getters, checking that position and time stay finite, with the time shifted in the synchronized case. They should also cover limit on a path whose final segment has no duration, with endTime at the last time, and with startTime and endTime both there, expecting the two points of that segment. An ordinary segment of length 50 should still end 100000 from the point before it.

@@ -3,8 +3,9 @@
  * Instances come from build, which copies points from an IRaypathAccessor, or from load, which
  * reads the binary form that save writes. getRaypath and getSynchronizedRaypath return a prefix of
  * one path whose last point is pushed out along its final segment to MAX_LENGTH from the point
- * before. The second also shifts all times so a chosen point sits at time zero. Raypath.limit then
- * cuts a path to a time window with interpolated ends.
+ * before; if that segment has no length there is no direction to follow and the last point stays
+ * where it is. The second also shifts all times so a chosen point sits at time zero. Raypath.limit
+ * then cuts a path to a time window with interpolated ends.
  */
 package fr.pelnenia.impact.core;
 
@@ -81,7 +82,10 @@
 
         // Example: a last segment of length 50 gives ratio 2000, so the new end lies 100000 from
         // the previous point in the same direction, with time t0 + 2000*dt.
-        double ratio = MAX_LENGTH / Math.sqrt(dx*dx + dy*dy + dz*dz);
+        // Two coinciding points give no direction: dividing by their zero length would fill the
+        // last point with NaN, so ratio 1 keeps that point and its time as stored.
+        double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        double ratio = length == 0 ? 1 : MAX_LENGTH / length;
         raypath[4*pointCount-4] = x0 + ratio*dx;
         raypath[4*pointCount-3] = y0 + ratio*dy;
         raypath[4*pointCount-2] = z0 + ratio*dz;
@@ -125,7 +129,10 @@
         double dz = z1 - z0;
         double dt = t1 - t0;
 
-        double ratio = MAX_LENGTH / Math.sqrt(dx*dx + dy*dy + dz*dz);
+        // As in getRaypath, a segment of zero length keeps its last point, here at its shifted
+        // time.
+        double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        double ratio = length == 0 ? 1 : MAX_LENGTH / length;
         raypath[4*pointCount-4] = x0 + ratio*dx;
         raypath[4*pointCount-3] = y0 + ratio*dy;
         raypath[4*pointCount-2] = z0 + ratio*dz;
@@ -180,7 +187,9 @@
          * Returns the part of the path between two times, with new first and last points
          * interpolated on the segments holding the bounds. Reversed bounds or a window outside the
          * path give an empty Raypath; a window strictly wider than the path returns this path
-         * itself.
+         * itself. A bound falling on a final segment of zero duration cannot be interpolated; the
+         * segment is then kept whole, from its first point for the start and up to its last point
+         * for the end.
          */
         public Raypath limit(double startTime, double endTime)
         {
@@ -235,7 +244,8 @@
             // Fraction of the way from point startPointIndex-1 to startPointIndex at which
             // startTime falls; the end point uses the same rule on the segment from endPointIndex
             // to endPointIndex+1.
-            double ratio10 = (startTime - t0) / (t1 - t0);
+            // A segment without duration would give 0/0, so the start takes its first point.
+            double ratio10 = t1 == t0 ? 0 : (startTime - t0) / (t1 - t0);
 
             limitedRaypath[0] = x0 + ratio10 * (x1-x0);
             limitedRaypath[1] = y0 + ratio10 * (y1-y0);
@@ -251,7 +261,9 @@
             double t2 = raypath[4*endPointIndex+3];
             double t3 = raypath[4*endPointIndex+7];
 
-            double ratio23 = (endTime - t2) / (t3 - t2);
+            // Likewise without duration, but the end takes the last point of the segment, so that
+            // everything at the bounding time stays inside the window.
+            double ratio23 = t3 == t2 ? 1 : (endTime - t2) / (t3 - t2);
 
             limitedRaypath[limitedRaypath.length-4] = x2 + ratio23 * (x3-x2);
             limitedRaypath[limitedRaypath.length-3] = y2 + ratio23 * (y3-y2);
